Profile text is cleaned only with a plain trim before saving. A nickname made only of full-width spaces from a Chinese input method, or of no-break or zero-width spaces, passes the blank check and is saved as an empty-looking name. Text pasted with line breaks or repeated spaces keeps them, so an address copied across several lines is stored with embedded newlines. Nickname, address and company should be cleaned before validation and saving: drop all such blank characters at the ends and turn every inner run of them into one ordinary space. Text that ends up empty should be rejected with the existing message.

Today the three text setters, changeNickName, changeAddress and changeCompany, follow the same path. They pass the raw string to checkInput, which rejects null or a value whose trim() is empty. They then call change with value.trim(). String.trim only removes characters whose code is at most ' ' (U+0020). That covers ASCII spaces, tabs, newlines and other control characters, and nothing else.

That is too narrow for a profile screen whose users type with an input method that produces the full-width space U+3000. The same goes for no-break spaces (U+00A0) that come along when text is copied from a web page, and for zero-width spaces (U+200B) or a stray U+FEFF from pasted text. None of these is below ' ', so trim keeps them. A nickname of two full-width spaces, "\u3000\u3000", trims to itself. TextUtils.isEmpty says it is not empty, checkInput lets it through, showLoading runs, and the server gets a nickname that renders as nothing. On success the stored user gets the same invisible name and refreshUI shows it.

The inside of the text has a related gap. trim never touches the middle, so "Tom\n\nLee" or an address pasted across three lines is sent with its line breaks. It is then stored that way and shown that way in a field that is almost certainly laid out as a single line. Runs of spaces between words stay doubled or tripled too. A profile field has no use for any of that layout.

What I want is one cleaning step for these three fields, run before validation. It should remove blanks at both ends, where "blank" means more than trim's definition, and collapse every inner run of blanks into a single ASCII space. The result is what checkInput judges and what change sends and stores. A value that cleans to the empty string then fails checkInput and shows the existing qingshuruwanzhengxinxi message, so no new resource is needed.

For the blank test I use four rules joined with or. The first is c <= ' ', which keeps exact parity with what trim already removed, control characters included. The second is Character.isWhitespace, and the third is Character.isSpaceChar. The last is an explicit check for U+200B and U+FEFF. The two library predicates do not overlap completely. isWhitespace deliberately excludes the no-break spaces, while isSpaceChar includes them along with U+3000 and the other Unicode space separators. The zero-width space and the byte-order mark are format characters, so neither predicate catches them, and I name them as constants. I am keeping the set to the characters that plausibly reach a text field. I am not stripping every format or control character, because that would start altering text people typed on purpose.

The cleaning walks the string once with a StringBuilder and a pendingSpace flag. A blank sets pendingSpace only when something visible has already been written. This drops leading blanks without special handling. A visible character first writes the single pending space if there is one, then itself. Trailing blanks leave pendingSpace set with nothing after them, so they vanish as well. Surrogate pairs such as emoji are two chars that are never blank, so they are copied through unchanged, and so is every other visible character. Null comes back as null, so checkInput still sees null and still handles it the same way.

I also considered a smaller approach that the code already suggests: keep trim and widen only checkInput, for example with a regex test for "only whitespace". That would stop the invisible nickname. But it would still send "  Tom\u3000" with its full-width tail, and it would leave the pasted line breaks in the address. Validation and the value that gets saved would then disagree about what counts as blank. Running one function whose output feeds both checkInput and change keeps them consistent. The three public methods stay as thin as they are now.

Another option was to put the cleaning inside change itself. change also serves FIELD_HEADIMG, though, and there the value is the url returned by OssManager. Rewriting a url's characters is wrong, and a url should not contain blanks anyway. So the cleaning stays in the three text setters, and change and the head image path are left alone.

I will write the helper as a private static method, since it reads no presenter state, and put it next to checkInput. The blank test is a second small static method so that the rule can be read on its own. checkInput keeps its body, because `value == null || TextUtils.isEmpty(value.trim())` is still correct for cleaned input: a cleaned value has no blanks at its ends, so trim is a no-op there. Its javadoc needs updating, though. It now receives cleaned values, and its "   " example should say that this is text that cleans to nothing.

Two comments become false and have to change. The header comment says the text methods pass "the trimmed value" to change. The comment in changeNickName says the trimmed text is sent. Both should describe cleaning instead and give an example of inner whitespace being collapsed. The changeNickName comment also explains checkInput's role, so it should say that checkInput stops on null or on text that cleans to nothing. changeAddress and changeCompany get the same structure without repeating the comment.

Some examples. Under the present lines, "  Tom " is saved as "Tom", and it still is. "\u3000\u3000" is saved today as two full-width spaces; with the new lines it cleans to "", checkInput shows qingshuruwanzhengxinxi and no loading or request happens. An address "Room 5\n\nBuilding 2  " is sent today as "Room 5\n\nBuilding 2"; with the new lines it is sent as "Room 5 Building 2". "Tom\u00A0\u00A0Lee" keeps both no-break spaces today and becomes "Tom Lee". A single tab between words also becomes one plain space.

Callers see only the difference in the string that is sent and stored. None of the public method signatures change, so the Dagger constructor wiring is unaffected. No protocol change is involved either, because the same requests go out with the same ChangeInfoRequest slots filled and only the text inside differs. Values already stored on the server are not touched. They are only cleaned the next time the user edits them.

Tests for the cleaning function should cover several cases. Null comes back as null. Plain text is unchanged. A value made only of U+3000, U+00A0, U+200B, U+FEFF, tabs and newlines in any mix becomes "". Runs of mixed blanks inside text become exactly one ' ', and leading and trailing runs disappear without leaving a space. An emoji between words survives intact. At the presenter level, changeNickName with "\u3000" should produce showMessage and never showLoading. changeAddress with a multi-line value should reach Api_changeAddress with the collapsed string, and on success the stored user's address should be that same collapsed string.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile and saves edits one field at a time. loadUserinfo shows the stored user
  * at once, then asks the server and, if the view is still attached, stores and shows the fresh
- * copy. The nickname, address and company methods check the text, show loading and pass the
- * trimmed value to change. change picks the request for that field and, on success, writes the
+ * copy. The nickname, address and company methods clean the text (blanks at the ends dropped,
+ * every inner run of blanks made one space), check it, show loading and pass the cleaned value
+ * to change. change picks the request for that field and, on success, writes the
  * value into the stored user before refreshing the view. changeHeadimg first uploads the image
  * through OssManager and hands only the returned url to change. Each callback that touches the
  * view checks first that the view is still attached.
@@ -45,6 +46,13 @@
     private static final int FIELD_HEADIMG = 1;
     private static final int FIELD_ADDRESS = 2;
     private static final int FIELD_COMPANY = 3;
+
+    /**
+     * Invisible characters that often come with pasted text. Neither Character.isWhitespace nor
+     * Character.isSpaceChar treats them as blanks, so normalizeInput checks them by name.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Built by Dagger. The three holders go to BasePresenter, whose getters the methods below use.
@@ -149,32 +157,37 @@
 
     @Override
     public void changeNickName(String nickname) {
-        // checkInput shows a message and stops on null or blank text. Otherwise the trimmed text
-        // is sent, so "  Tom " is saved as "Tom".
-        if (checkInput(nickname)) {
+        // The text is cleaned first, so "  Tom " is saved as "Tom" and "Tom \n Lee" as
+        // "Tom Lee". checkInput then shows a message and stops on null or on text that cleans
+        // to nothing.
+        String cleaned = normalizeInput(nickname);
+        if (checkInput(cleaned)) {
             getMvpView().showLoading();
-            change(FIELD_NICKNAME, nickname.trim());
+            change(FIELD_NICKNAME, cleaned);
         }
     }
 
     @Override
     public void changeAddress(String address) {
-        if (checkInput(address)) {
+        String cleaned = normalizeInput(address);
+        if (checkInput(cleaned)) {
             getMvpView().showLoading();
-            change(FIELD_ADDRESS, address.trim());
+            change(FIELD_ADDRESS, cleaned);
         }
     }
 
     @Override
     public void changeCompany(String company) {
-        if (checkInput(company)) {
+        String cleaned = normalizeInput(company);
+        if (checkInput(cleaned)) {
             getMvpView().showLoading();
-            change(FIELD_COMPANY, company.trim());
-        }
-    }
-
-    /**
-     * Rejects null, empty and whitespace-only values. For example, "   " trims to "" and fails.
+            change(FIELD_COMPANY, cleaned);
+        }
+    }
+
+    /**
+     * Rejects null and empty values. Values arrive already cleaned by normalizeInput, so text
+     * made only of blanks, such as "   " or full-width spaces, reaches here as "" and fails.
      */
     private boolean checkInput(String value) {
         if (value == null || TextUtils.isEmpty(value.trim())) {
@@ -182,6 +195,49 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Cleans text typed or pasted into a profile field. Blanks at both ends are dropped and every
+     * run of blanks inside the text becomes one plain space, so "  Tom \n\n Lee " is sent as
+     * "Tom Lee". Blanks here are more than String.trim removes: full-width spaces from an input
+     * method, no-break spaces and zero-width characters count too, so a value made only of them
+     * cleans to "" and checkInput rejects it. Null stays null.
+     */
+    private static String normalizeInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlank(c)) {
+                // The space is written only when a visible character follows, which drops the
+                // blanks at both ends.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Everything String.trim removes (any char up to ' '), plus Unicode whitespace and space
+     * separators such as the full-width and no-break spaces, plus the zero-width space and the
+     * byte order mark.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == BYTE_ORDER_MARK;
     }
 
     /**
